When the first request registers a new user but loading that user's data afterwards fails, the first-launch dialog comes back with the three age buttons. Picking one posts another registration. That probably creates a further user on the server, and it rebuilds the local database and overwrites the stored account. Once registration has succeeded, a failure should bring the dialog back in a retry state that only repeats the user data load for the existing user. The age choice should still appear on first launch and after any failure that happens before registration completes.

Today the dialog runs two requests in a row. Clicking an age button calls httpRequest, which posts the age group and device ID. Its onSucceed hands the reply to handleResult. Only when that returns true does it call AppMethod.getRNI with the jcb listener and the "UserID" entry from app.getUserInfo(). The jcb listener has two failure paths, onFail and the else branch after handleRNIResult. Both show a toast and call FirstLoadDialog.this.show(). The dialog they bring back is the same one as at the start: the title asks for an age group and three buttons carry tags 0, 1 and 2.

That is where the flow goes wrong. By the time jcb fails, the expensive and lasting work is already done. handleResult has accepted a reply whose registerFlag is exactly "true". createDB has deleted any old file for that ID, opened a fresh database through UserDB and inserted the user and userinfo rows. It has also written userID and lastUsingDate into the "userAccount" preferences, and AppMethod.initUserData has run. The user exists. The only thing still missing is the data that getRNI fetches. Yet the only choice the dialog offers is to register again.

Here is one concrete path. The user taps the second button, so ageArr[1] is "中年" and it goes out as timeLife. The reply is {"root":{"userID":"u42","registerFlag":"true"}}. A database named u42.db is created, the preferences now hold u42, and getRNI starts with u42. Say that request fails. The user sees REQUEST_FAILD and the age buttons again, and taps the first one. Another post goes out with "青年". If the server answers with a different ID, a second database file is created and the preferences point at it, while u42.db is left behind. If it answers with u42 again, createDB deletes the database it built a moment ago and builds it once more. Either way, a network hiccup in the second stage ends up as a second registration. The GET_DATA_FAILED text even says "请重试", but what it actually leads to is a fresh sign-up.

What I want is for the dialog to know whether registration has already succeeded. I will add a private boolean, registered, which starts false. The dialog is built in WelcomeActivity's first-launch path, and the UI test only checks that the age dialog is shown at that point. Neither of those changes, because nothing about the first show depends on the new state. The flag flips in exactly one place: the first listener's onSucceed, inside the branch where handleResult returned true. That branch is the only way the code reaches getRNI from the first request, so the flag means precisely "the database and preferences for this ID exist".

When the flag flips, the dialog also switches its views into a retry mode. The title and message get new texts. The first button's text becomes a retry label, and the second and third buttons are set to View.GONE. At that moment the dialog is already dismissed, because the first listener's onStart dismissed it, and changing views on a hidden dialog is fine. The payoff is that the jcb failure paths need no change at all. They keep their toasts, dismiss loadDialog and call show(). What reappears is simply the retry layout instead of the age layout.

Clicks still go through the single ageClick listener. It gains one check at the top: when registered is true, it repeats the user data load and returns before reading the tag. So in retry mode, even if some button other than the first were reachable, no age choice could be posted. I considered giving the retry button its own listener, but I prefer this. initPopupWidget stays as it is, the tag convention it documents stays valid, and the decision lives in one place. The same small method that performs the load is also used for the first call after registration, so both paths pass the same "UserID" value from app.getUserInfo() to getRNI.

One more piece is needed. On the first pass, loadDialog is made visible by the first listener's onStart. jcb.onStart only relabels it with setShowText, and the comment in the success branch says exactly that. On a retry there is no first request. The age dialog is still on screen when getRNI starts, and loadDialog was dismissed by the failure path. So jcb.onStart now also calls loadDialog.show() and FirstLoadDialog.this.dismiss() after setting the text. On the first pass loadDialog is already showing, and showing it again is probably harmless because JDialog is most likely a plain Dialog subclass; that still has to be checked. Dismissing this dialog again is a no-op. The order matches the first listener's onStart, so the screen never ends up with nothing on it. The constructor's comment says jcb "only changes its text", which will no longer be true, so I will reword it.

I also looked at an alternative: keep the age buttons and, when registered is set, skip the first request but still let any button trigger the load. That would leave three age labels that no longer mean anything. The user would believe they are choosing an age group again when the choice is ignored. Hiding two buttons and renaming the third says what actually happens. Another option was to move the user into MainActivity after the failure, or close the host activity with the otherwise unused LOAD_FIELD message. Both would give up on a user that is fully registered locally over what may be a temporary failure, so I leave them out.

The failure paths before registration do not change. If the first request fails, or the reply has registerFlag "false" or anything other than "true", or createDB or initUserData returns false, registered stays false. The dialog comes back with the age buttons exactly as today. handleResult still overwrites userID and flag even on a false result, which is fine, because the retry path does not read those fields. It uses app.getUserInfo().get("UserID"), just as the original getRNI call did. One edge case is a registration where createDB succeeds but initUserData fails. That still falls back to the age choice, and a second registration may follow. I am keeping that as it is, because in that case the user data was never fully initialised and a retry of getRNI alone would not fix it.

Once registered is set there is no way back to the age layout, and that is intended. A retry whose handleRNIResult returns false shows GET_DATA_FAILED and the retry layout again. A retry whose request fails shows REQUEST_FAILD and the retry layout again. A retry that succeeds starts MainActivity and finishes the host activity through the existing success branch. The dialog stays non-cancelable, so the user cannot close it by touch or back button and leave the app half set up. They can still leave the app, and on the next launch the host activity decides what to do, as it does today.

With the new lines, the earlier example goes differently. The user taps "中年", the reply carries u42 with registerFlag "true", u42.db is built and the preferences hold u42. The dialog switches to retry mode while hidden, and getRNI runs with u42. When it fails, the toast appears and the dialog returns with the retry title, the message and one retry button. Tapping it calls getRNI with u42 again. jcb.onStart shows loadDialog with "正在加载用户信息。。。" and hides the dialog. No second post is sent, u42.db is not deleted and the preferences are not rewritten. A user who never gets past the first request sees no difference at all.

The new strings follow the existing Chinese constants and sit with them as private static finals. They are a title saying the user data failed to load, a message saying the account exists and a tap retries the load, and a short "重试" for the button. The class header comment currently says every failure brings the dialog back "so the user can choose again", so I will rewrite it to describe both modes.

For tests, the existing check that the age dialog appears on first launch must keep passing unchanged. A new case should make the first request succeed and the second fail. It should assert three things: the dialog comes back with only one visible button labelled for retry, tapping it triggers exactly one more getRNI call, and it triggers no further post of an age group. It should also assert that the database file created for the first ID still exists after the retry. A last case should make the first request fail and confirm that all three age buttons are still visible and still send ageArr by tag.

@@ -4,8 +4,10 @@
  * handleResult, which sets up a fresh per-user database and preferences, and then a second request
  * runs through AppMethod.getRNI with the jcb listener. If that also succeeds, MainActivity starts
  * and the host activity finishes. While a request runs, this dialog is hidden and the shared
- * loadDialog is shown; any failure shows a toast, hides loadDialog and brings this dialog back so
- * the user can choose again.
+ * loadDialog is shown; any failure shows a toast, hides loadDialog and brings this dialog back.
+ * Before registration succeeds it comes back with the age choices so the user can choose again;
+ * once the user is registered it comes back in retry mode, where its single button repeats only
+ * the user data request for the stored ID instead of registering another user.
  */
 package com.jalnefen.controller;
 
@@ -60,6 +62,15 @@
 	private static final String LOAD_TIPS="正在处理请求，请稍等。。。";
 	private static final String REQUEST_SUCCESS="请求成功！";
 	private static final String REQUEST_FAILD="请求失败了哦，请稍后重试！";
+	private static final String RETRY_TITLE="用户信息加载失败";
+	private static final String RETRY_MESSAGE="您的账号已经创建，请点击重试继续加载用户信息。";
+	private static final String RETRY_BUTTON="重试";
+	/**
+	 * Set once the first request has registered the user and handleResult has built the database.
+	 * From then on the buttons only repeat the user data request, so a failed second stage never
+	 * posts another age choice and never replaces the database that was just created.
+	 */
+	private boolean registered=false;
 	private Window window=null;
 	private MyApplication app;
 	private HashMap<String, String> userInfo;
@@ -90,8 +101,8 @@
 		wl.x = 0;
 		wl.y = 0;
 		window.setAttributes(wl);
-		// A single loading dialog serves both requests; jcb only changes its text instead of
-		// creating another one.
+		// A single loading dialog serves both requests; jcb changes its text and shows it again for
+		// retries instead of creating another one.
 		loadDialog=new JDialog(act, LOAD_TIPS);
 	}
 
@@ -112,10 +123,39 @@
 		btn2.setOnClickListener(ageClick);
 	}
 
+	/**
+	 * Turns the dialog into its retry mode after the first request has registered the user. The
+	 * title and message explain that only the user data is reloaded, the first button becomes the
+	 * retry button and the other two age buttons are hidden, so no further registration can be
+	 * started from here. The dialog may be hidden when this runs; the views change either way.
+	 */
+	private void switchToRetryMode() {
+		registered = true;
+		((TextView) findViewById(R.id.textView1)).setText(RETRY_TITLE);
+		((TextView) findViewById(R.id.textView2)).setText(RETRY_MESSAGE);
+		((Button) findViewById(R.id.button1)).setText(RETRY_BUTTON);
+		findViewById(R.id.button2).setVisibility(View.GONE);
+		findViewById(R.id.button3).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the second stage for the user ID that handleResult registered, both right after
+	 * registration and for every retry; jcb shows loadDialog and hides this dialog when it starts.
+	 */
+	private void loadUserData() {
+		AppMethod.getRNI(act, jcb, app.getUserInfo().get("UserID"));
+	}
+
 	private View.OnClickListener ageClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// In retry mode only the first button is visible, and it repeats the user data request
+			// instead of posting another age choice.
+			if (registered) {
+				loadUserData();
+				return;
+			}
 			// The Integer tag goes through toString and back, so the second button's tag 1 selects
 			// ageArr[1].
 			int tag = Integer.valueOf(v.getTag().toString());
@@ -137,9 +177,11 @@
 			public void onSucceed(String jsonStr) {
 				JLog.d(LOG_TAG, "onSucceed");
 				// Only a parsed, registered reply moves on to the second request; loadDialog stays
-				// visible and jcb.onStart relabels it.
+				// visible and jcb.onStart relabels it. From here on the user exists, so a later
+				// failure brings this dialog back in retry mode rather than with the age choices.
 				if(handleResult(jsonStr)){
-					AppMethod.getRNI(act, jcb,app.getUserInfo().get("UserID"));
+					switchToRetryMode();
+					loadUserData();
 					return ;
 				}
 				JToast.show(act, CONN_FIELD);
@@ -171,6 +213,7 @@
 
 	/**
 	 * Handles the second stage, which loads the user data for the ID that handleResult stored.
+	 * Its failure paths show this dialog again, which by then is in retry mode.
 	 */
 	private JHttpService.RequestListener jcb = new JHttpService.RequestListener() {
 
@@ -178,6 +221,10 @@
 		public void onStart() {
 			JLog.d(LOG_TAG, "onStart");
 			loadDialog.setShowText("正在加载用户信息。。。");
+			// After the first request loadDialog is already visible; a retry starts here with this
+			// dialog still showing, so both are set explicitly.
+			loadDialog.show();
+			FirstLoadDialog.this.dismiss();
 		}
 
 		@Override
